When a verification log request starts while an earlier one is still running, both deliver to the view in whatever order they end. A slow answer for a previous type, or for a later page asked for before a refresh, can arrive last and put the wrong records on screen. The loading indicator also disappears as soon as the first of them ends.

A request should make running ones for another store, user or type, or for the same or a later page, void: no result, no error. Earlier pages of the same log must still arrive. The indicator should stay on until no request is left.

Today reqGetVerificationLog calls showLoading(true), subscribes, and adds the subscription to mCompositeDisposable. Nothing in it looks at what is already running. The result callback calls showLoading(false) and passes the result to onGetVerificationLog, whichever request it belongs to. The only thing that cancels a request is unsubscribe(), which cancels all of them.

Two faults follow from this. The first is ordering: requests run on the io scheduler, so the one that started last need not end last. Suppose type "1" page 1 is running and the user switches to type "2" page 1. If the second answer comes first, the view receives the type "2" records and then the type "1" records, so the outdated list has the last word. The second fault is the indicator: in the same run showLoading(false) is called when the first answer arrives, although the other request is still working.

The simplest cure would be to call mCompositeDisposable.clear() at the start of every request. I reject that because page is a parameter: if page 1 is still running when page 2 of the same log is asked for, clearing would lose page 1, which arrives today. So the presenter has to know what each running request asked for. I keep a small RunningRequest with the four arguments and the subscription, and a running request is outdated if its store, user or type differs from the new one, or if its page is equal to or greater than the new page. This rule needs no assumption about whether the first page is 0 or 1.

With the new lines, the type "2" request finds type "1" outdated, and mCompositeDisposable.remove disposes that subscription. Only the type "2" result reaches the view. Likewise, if page 3 is running and a refresh asks for page 1 of the same log, page 3 is cancelled, because 3 >= 1. If page 1 is running and page 2 is asked for, 1 >= 2 is false and both are delivered. One consequence is that retrying page 2 while page 3 runs drops page 3. I accept that, since the view is then stepping back to an earlier point in the log.

For the indicator I derive the state from the list of running requests. showLoading(true) is called only when the list was empty before the request came in, and showLoading(false) only when the last one has gone. The emptiness check has to come before the cancelling; otherwise replacing the only running request would call showLoading(true) a second time with no showLoading(false) between. That is probably harmless for a simple view, but strictly paired calls are also safe for one that counts them. The request leaves the list before onGetVerificationLog runs, so a view that asks for the next page from inside that callback turns the indicator on again correctly.

unsubscribe() must empty the list as well. Disposed subscriptions never reach their callbacks, so leftover entries would make the presenter believe it is busy, and later requests would not show the indicator. I do not call showLoading(false) there: it does not happen today, and the view is probably being torn down at that moment.

The list needs no locking as long as requests are made on the main thread, because the callbacks are already delivered there. Both fragments that use this class create it with a data source and themselves, so the constructor stays as it is, and so does the signature of reqGetVerificationLog. One thing still to check is that the data source tolerates being disposed in mid-call, though unsubscribe() already relies on that.

A test with a fake data source whose answers can be released by hand should pin down four cases: a changed type drops the older answer, a refresh drops a later page, pages 1 and 2 both arrive with a single showLoading(false) after the second, and a request made after unsubscribe() calls showLoading(true) again. A cancelled request that would have failed should also produce no error handling.

@@ -1,6 +1,6 @@
 /*
- * Loads pages of the verification log and hands them to the view, turning the loading indicator on
- * before each request and off when it ends. The presenter registers itself with the view on
+ * Loads pages of the verification log and hands them to the view, showing the loading indicator
+ * while any request is running. The presenter registers itself with the view on
  * construction. Each request is fetched on the io scheduler, delivered on the Android main thread,
  * and its subscription is kept in one CompositeDisposable so unsubscribe() can cancel any request
  * still running. testJson skips the network and parses a bundled JSON file into the same bean.
@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MineWriteOffRecordPresenter(val mDataSource: DataSource, val mView: MineWriteOffRecordContract.View)
@@ -28,6 +29,12 @@
      * requests made after unsubscribe() are still tracked.
      */
     val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Requests that have neither ended nor been cancelled. The loading indicator is on while there
+     * are any. Only touched on the main thread.
+     */
+    private val mRunningRequests = ArrayList<RunningRequest>()
 
     init {
         mView.setPresenter(this)
@@ -44,25 +51,58 @@
     }
 
     override fun reqGetVerificationLog(store_id: String, user_id: String, type: String, page: Int) {
-        mView.showLoading(true)
+        val request = RunningRequest(store_id, user_id, type, page)
+        // Checked before cancelling, so replacing the only running request leaves the indicator on.
+        val wasIdle = mRunningRequests.isEmpty()
+        cancelOutdatedBy(request)
+        mRunningRequests.add(request)
+        if (wasIdle) {
+            mView.showLoading(true)
+        }
         val disposable = mDataSource.reqGetVerificationLog(store_id, user_id, type, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    mView.showLoading(false)
+                    finish(request)
                     mView.onGetVerificationLog(result)
                 },
                 { error ->
-                    mView.showLoading(false)
+                    finish(request)
                     ErrorUtils.handleError(error)
                 }
             )
+        request.disposable = disposable
         mCompositeDisposable.add(disposable)
+    }
+
+    private fun cancelOutdatedBy(newer: RunningRequest) {
+        val outdated = mRunningRequests.filter { it.isOutdatedBy(newer) }
+        outdated.forEach { request ->
+            request.disposable?.let { mCompositeDisposable.remove(it) }
+        }
+        mRunningRequests.removeAll(outdated)
+    }
+
+    private fun finish(request: RunningRequest) {
+        mRunningRequests.remove(request)
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoading(false)
+        }
+    }
+
+    private class RunningRequest(val store_id: String, val user_id: String, val type: String, val page: Int) {
+        var disposable: Disposable? = null
+
+        /** Only an earlier page of the same log is still wanted once [newer] is requested. */
+        fun isOutdatedBy(newer: RunningRequest): Boolean =
+            store_id != newer.store_id || user_id != newer.user_id || type != newer.type
+                    || page >= newer.page
     }
 
     override fun unsubscribe() {
         mCompositeDisposable.clear()
+        mRunningRequests.clear()
     }
 
     override fun subscribe() {}
